The payment sheet lambda keeps eight loosely typed payload fields and casts them only when it is invoked. If a caller passes an object that does not match the chosen variant, construction still succeeds. The failure then shows up later, during composition, as a bare ClassCastException that is far from the code that caused it.

Callers need a way to build each variant with compile-time checked argument types. Any mismatch that still gets through should be rejected when the lambda is created, with a message that names the variant, the field and the types involved. Existing construction calls must keep working unchanged.

Today the class merges two composable call sites behind one Function2. The int `variant` picks the branch in `invoke`. Variant 0 casts the payload to the parameter types of CardSections.sheet, and any other value casts it to those of ConsentScreen.content. The fields are declared as Object or Serializable, so the constructor takes anything. The header comment says the fields are only cast at invoke time, and the comment on `state` says openly that a mismatched object fails with ClassCastException on invoke, not at construction.

That is the weakness I want to remove. The constructor is the only place a caller can go wrong, yet nothing is checked there. The cast happens inside a composition pass, so the stack trace points into the lambda rather than at whoever built it. The positional order is also easy to get wrong: handler comes after presenter in the argument list even though its field is declared first. The constructor comment has to warn about that.

I see two parts to fixing it. The first is a typed entry point for each variant, so a caller that knows which screen it targets gets javac to check the eight arguments. The second is a check at construction time for callers that keep using the raw ten-argument constructor. I keep that constructor as it is, because CardSections and ConsentScreen both call it positionally today. ConsentScreen passes 1 as the variant, so nothing at those call sites needs to change.

For the typed entry points I add two static factory methods. One takes ScreenState, PageSource, Integer, DisplayOptions, ActionOptions, String, Gc.j_2 and EventHandler. The other takes SheetState, TextContent, SheetMode, four Gc.g_2 values and SheetCallbacks. Both take the changed flags. Each forwards to the constructor with a named variant constant. The constants give 0 and 1 a meaning at the call site, and `invoke` uses the first in place of the literal `case 0`. The default branch stays the default, so any non-zero variant still goes to ConsentScreen.content, as it does now.

The factories hand PageSource, TextContent and SheetMode to Serializable parameters. This is probably fine, because the existing callers already pass those values into the same Serializable positions. I still need to check this against the actual declarations when compiling.

For the construction-time check, I considered doing nothing beyond the factories and leaving the constructor loose. That would leave the current late failure for every caller that has not moved over. Both of the callers I know of still use the constructor. Instead, the constructor ends with a private check. It looks at `variant`, then tests each non-null field against the class that `invoke` will cast it to for that variant, using Class.isInstance. If a test fails, it throws IllegalArgumentException with the variant, the field name, the expected type and the actual class.

Null gets an explicit decision. Today a null cast succeeds: `(Integer) this.selection` with null simply passes null through, and the existing comment in `invoke` says so. The same holds for every other cast. Rejecting null would break callers that rely on that today. So the check skips null values, and the comment about a null selection reaching sheet stays true.

Some concrete cases. A caller builds the lambda with a ScreenState as `state` and variant 1. Today construction succeeds, and the first `invoke` throws ClassCastException at `(SheetState) this.state` during composition. With the check, the constructor throws at once with a message of the form "PaymentSheetLambda variant 1 expects" followed by the SheetState class name, "for state but got", and the ScreenState class name. A caller building variant 0 with a null `selection` and matching types everywhere else sees no difference: the check skips the null, and `invoke` still passes null through to sheet with the flags from M0.d_2.U(changed | 1).

The check runs once per construction and does at most eight isInstance calls, which is cheap next to a composition. It reads only fields the constructor has just assigned, so there is no ordering problem inside the constructor. The changed flags are not touched, and neither is the `| 1` forced into them before M0.d_2.U in both branches.

The comments have to follow the change. The header comment claims the fields are only cast at invoke time and that the caller must supply matching objects. It now needs to say that they are checked at construction and that typed factories exist. The comment on `state` says a mismatch fails on invoke and not at construction, which becomes false. The constructor comment gains a sentence about the check and the exception it throws.

A test should pin down several things. Each factory produces the right `variant`. Each factory's lambda invokes the right screen with the arguments in the right slots; for the card sheet this matters most around handler and presenter. A mismatched object in any of the eight positions throws IllegalArgumentException from the constructor for both variants. Nulls in every position are accepted. A non-zero variant other than 1, such as 2, is still validated and dispatched as consent.

@@ -3,8 +3,8 @@
  * CardSections.sheet with screen state, page source, selection index, display and action options,
  * label, presenter and event handler. Any other variant calls ConsentScreen.content with sheet
  * state, text, mode, four Gc.g_2 values and sheet callbacks. The eight payload fields are loosely
- * typed and only cast at invoke time, so the constructor caller must supply objects matching the
- * variant it chooses.
+ * typed, so each variant has a typed factory; the raw constructor checks every non-null payload
+ * object against the type its variant casts it to and rejects a mismatch when the lambda is built.
  */
 package app.payment.flow;
 
@@ -28,13 +28,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentSheetLambda extends Lambda implements Function2 {
+    /** Variant that calls CardSections.sheet. */
+    public static final int VARIANT_CARD_SHEET = 0;
+    /** Variant that calls ConsentScreen.content; any variant other than 0 behaves the same way. */
+    public static final int VARIANT_CONSENT = 1;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
     public final Object handler;
     public final int changed;
     /**
      * This field holds a ScreenState for variant 0 and a SheetState for any other variant. A
-     * mismatched object fails with ClassCastException on invoke, not at construction.
+     * mismatched object is rejected with IllegalArgumentException at construction.
      */
     public final Object state;
     public final Serializable source;
@@ -47,7 +52,8 @@
     /**
      * The payload order is state, source, selection, options, actions, label, presenter and
      * handler, followed by the changed flags and the variant. Handler comes last here even though
-     * its field is declared first.
+     * its field is declared first. Every non-null payload object must match the type its variant
+     * casts it to, otherwise IllegalArgumentException is thrown. Prefer the typed factories.
      */
     public PaymentSheetLambda(Object obj, Serializable obj2, Serializable obj3, Object obj4, Object obj5, Serializable obj6, Object obj7, Object obj8, int i, int i2) {
         super(2);
@@ -61,12 +67,53 @@
         this.presenter = obj7;
         this.handler = obj8;
         this.changed = i;
+        checkPayload();
+    }
+
+    /** Builds the variant that calls CardSections.sheet, with its argument types checked by javac. */
+    public static PaymentSheetLambda forCardSheet(ScreenState state, PageSource source, Integer selection, DisplayOptions options, ActionOptions actions, String label, Gc.j_2 presenter, EventHandler handler, int changed) {
+        return new PaymentSheetLambda(state, source, selection, options, actions, label, presenter, handler, changed, VARIANT_CARD_SHEET);
+    }
+
+    /** Builds the variant that calls ConsentScreen.content, with its argument types checked by javac. */
+    public static PaymentSheetLambda forConsent(SheetState state, TextContent text, SheetMode mode, Gc.g_2 onFirst, Gc.g_2 onSecond, Gc.g_2 onThird, Gc.g_2 onFourth, SheetCallbacks callbacks, int changed) {
+        return new PaymentSheetLambda(state, text, mode, onFirst, onSecond, onThird, onFourth, callbacks, changed, VARIANT_CONSENT);
+    }
+
+    // Mirrors the casts in invoke so a mismatch surfaces here instead of during composition.
+    // Null is accepted everywhere because the casts in invoke pass it through.
+    private void checkPayload() {
+        if (this.variant == VARIANT_CARD_SHEET) {
+            checkType(this.state, ScreenState.class, "state");
+            checkType(this.source, PageSource.class, "source");
+            checkType(this.selection, Integer.class, "selection");
+            checkType(this.options, DisplayOptions.class, "options");
+            checkType(this.actions, ActionOptions.class, "actions");
+            checkType(this.label, String.class, "label");
+            checkType(this.presenter, Gc.j_2.class, "presenter");
+            checkType(this.handler, EventHandler.class, "handler");
+        } else {
+            checkType(this.state, SheetState.class, "state");
+            checkType(this.source, TextContent.class, "source");
+            checkType(this.selection, SheetMode.class, "selection");
+            checkType(this.options, Gc.g_2.class, "options");
+            checkType(this.actions, Gc.g_2.class, "actions");
+            checkType(this.label, Gc.g_2.class, "label");
+            checkType(this.presenter, Gc.g_2.class, "presenter");
+            checkType(this.handler, SheetCallbacks.class, "handler");
+        }
+    }
+
+    private void checkType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PaymentSheetLambda variant " + this.variant + " expects " + type.getName() + " for " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD_SHEET:
                 M0.q_2 composer = (M0.q_2) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on before M0.d_2.U, as in the other branch, so a changed value
